The lookups for the function that a class method overrides or implements give wrong answers. A local function inside a method is matched against interface and base class members just because it shares a name. Static functions and constructors are matched in the same way, and a static member can be returned as the match. The override lookup also asks only the direct base class, so a method declared higher up is missed. Only genuine instance methods should resolve, only to instance methods, and the override lookup should cover the whole chain of base classes.

Two lookups need attention, resolveImplementedFunction and resolveOverriddenFunction, along with isImplementation, which only asks whether the first gives something other than null. Both begin by taking the nearest ClassNode ancestor, and both then ask a MemberedNode for a member with this function's name. Neither asks whether this function is the kind of thing that can override or implement anything.

The ancestor step is where the first fault comes from. The nearest class above a function is not necessarily the class it is a member of. A named function declared inside a method has the same nearest class as the method around it, so it goes through the lookup as though it were declared in the class body. If its name happens to match an interface member, it is reported as an implementation.

Take a class Panel that implements an interface with a refresh function, and a method load in Panel that declares a local function refresh. Under the present code, the local refresh finds Panel as its ancestor, the interface returns its refresh, and isImplementation is true. That is false information about the program: the local function is invisible outside load. Under the new code the climb from the local refresh meets load, which is a FunctionNode, before it meets Panel. The class lookup then gives null, resolveImplementedFunction gives null, and isImplementation is false.

Static functions and constructors slip through for a related reason. A static function belongs to the class object and takes no part in overriding. A constructor is never inherited, yet a class is allowed to extend a class of the same short name from another package. For a Button that extends another package's Button, the present override lookup asks the base for a member called Button and can hand back the base constructor, provided constructors count among the members that getMemberByName sees, which they probably do.

The opposite mistake sits in the override lookup. Its own description promises the function of the same name in the base classes, in the plural, but the body fetches one base definition, asks it once and gives up. Suppose C extends B, B extends A, and foo is declared in A and overridden in C. Today B is asked, has no foo of its own, and the answer is null. With the new loop B yields nothing, A is asked next, and A's foo is returned.

That example assumes getMemberByName answers for the members of the node it is called on rather than searching inherited ones as well. The way the method is used here suggests so, but it still has to be checked. If it does search upward, the walk costs some repeated queries and still finds the nearest match, so the loop is correct under either reading.

For the first group of faults I want one shared gate instead of separate conditions in each lookup. A private helper, getInheritingClass, answers with the class whose inheritance matters for this function, or null if there is none. It rejects static functions first, then climbs through the parents, stopping with null at an enclosing function or expression. When it reaches a class it compares short names to weed out constructors. Both lookups start from it, so they cannot drift apart on what qualifies as a method.

The simpler test would be to demand that the grandparent is a ClassNode. I prefer the climb because it is the narrower change: a function that sits in an extra block directly in a class body resolves today through its ancestor, and it should go on doing so. Only a function or an expression in between means that the declaration is not a member. The expression check is there for a named function expression used as a class variable's initial value, which would otherwise climb straight to the class.

For constructors I compare the name with getShortName directly and leave isConstructor alone. A function named after its class is a constructor even when someone writes void after it, and isConstructor probably weighs the return type too. The plain comparison says exactly what this lookup needs and puts no further conditions on callers of the two resolve methods.

The function that is found also needs a check. A base class may have a static foo while the subclass has an instance foo, and these are unrelated. So a second helper, findInstanceFunction, asks one MemberedNode, drops a static result, and otherwise returns whatever is an IFunction. The static test applies to FunctionNode results, since that is where hasModifier is known to exist; any other IFunction is accepted as it is now. When an interface or base yields nothing usable, the search moves on to the next one.

Walking a chain of base classes raises the question of cycles. Source under editing can easily say that A extends B and B extends A for a moment. The loop keeps a set of classes already seen and puts the enclosing class in it before anything else. That matters for more than termination: without it, a foo declared in A would travel round through B and come back as its own overridden function. With it, the second arrival at A ends the loop and the result is null. Each call to getBaseClassDefinition still receives a fresh HashSet, as it does today, so whatever that method records there cannot disturb the walk.

A few things stay deliberately as they are. The walk continues upward only from a base that is a ClassNode, because that is the type on which getBaseClassDefinition is called here; any other base is asked if it is a MemberedNode and then ends the search. Interfaces are taken in the same order and the first usable function wins. isOverride still reports the written modifier and nothing else. A getter and setter that share a name still get whichever member getMemberByName returns, and private base members are not treated specially, since whether the filter already excludes them still has to be checked.

Two comments would become untrue. The remark in isImplementation says the full interface lookup runs on every call, which no longer holds for functions that are turned away early. The remark in resolveOverriddenFunction says only the base of the enclosing class is queried. I also want the class overview to mention how these lookups find their class, because it says the constructor and implicit checks rely on the grandparent and a reader would reasonably assume the same here.

Tests should pin down each rejected kind against a matching interface member and a matching base member: a local function, a static function and a constructor, all expecting null. On the positive side I want a method declared two levels up to be found, and a nearer declaration to win over a farther one. A static foo in the direct base with an instance foo above it should resolve to the upper one. Finally, a two-class cycle should return null for a function that only the starting class declares, and an ordinary method that implements an interface member should still resolve as before.

@@ -3,7 +3,9 @@
  * The parser builds it from the function keyword and name, then attaches meta-attributes,
  * modifiers and the return type through setters. Constructor, cast-function and implicit checks
  * look at the grandparent node, because a member sits in a block that sits in its class or
- * interface. populateScope adds the function to the outer scope and puts arguments and body into
+ * interface. The override and implementation lookups climb the parents to the class instead, and
+ * find nothing for static functions, local functions and constructors.
+ * populateScope adds the function to the outer scope and puts arguments and body into
  * the body's single scope. writeObjectData and readObjectData must keep one field order: name,
  * name span, arguments, return type, then the flagged meta-attributes and modifiers.
  */
@@ -362,6 +364,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds the class through which this function can override or implement another one. The climb
+	 * passes through plain blocks, but a function or an expression on the way means that this
+	 * function is not a member of the class above it.
+	 *
+	 * @return the class this function is an instance method of, or null when it is static, local,
+	 * part of an expression, a constructor or outside any class
+	 */
+	private ClassNode getInheritingClass()
+	{
+		if (hasModifier(IASKeywordConstants.STATIC))
+			return null;
+		for (IASNode node = getParent(); node != null; node = node.getParent())
+		{
+			if (node instanceof ClassNode)
+			{
+				// A function named after its class is a constructor, whatever return type is
+				// written, and constructors are not inherited.
+				ClassNode classNode = (ClassNode)node;
+				return getName().equals(classNode.getShortName()) ? null : classNode;
+			}
+			if (node instanceof FunctionNode || node instanceof IExpressionNode)
+				return null;
+		}
+		return null;
+	}
+
 	public boolean isConstructorOf(ClassNode classNode)
 	{
 		return this.equals(classNode.getConstructorNode());
@@ -599,7 +628,8 @@
 
 	public boolean isImplementation()
 	{
-		// Runs the full interface lookup on every call.
+		// Static functions, local functions and constructors are turned away early; any other
+		// method runs the full interface lookup on every call.
 		return resolveImplementedFunction() != null;
 	}
 
@@ -610,46 +640,68 @@
 
 	/**
 	 * @return the function of the same name declared in one of the interfaces the enclosing
-	 * class implements, or null
+	 * class implements, or null; always null when this function is not an instance method
 	 */
 	public IFunction resolveImplementedFunction()
 	{
-		// Only the nearest ClassNode ancestor is used. Interfaces that are not MemberedNode
-		// instances are skipped, a same-named member that is not a function is passed over, and
-		// the first function found wins.
-		IASNode parent = getAncestorOfType(ClassNode.class);
-		if (!(parent instanceof ClassNode))
+		// Interfaces that are not MemberedNode instances are skipped, a same-named member that is
+		// not an instance function is passed over, and the first function found wins.
+		ClassNode classNode = getInheritingClass();
+		if (classNode == null)
 			return null;
-		IInterface[] interfaces = ((ClassNode)parent).getInterfaceDefinitions(new HashSet());
+		IInterface[] interfaces = classNode.getInterfaceDefinitions(new HashSet());
 		for (int i = 0; interfaces != null && i < interfaces.length; i++)
 		{
 			if (interfaces[i] instanceof MemberedNode)
 			{
-				IDefinition member = ((MemberedNode)interfaces[i]).getMemberByName(getName(), ASDefinitionFilter.createAllSymbolsFilter(this));
-				if (member instanceof IFunction)
-					return (IFunction)member;
+				IFunction function = findInstanceFunction((MemberedNode)interfaces[i]);
+				if (function != null)
+					return function;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the function of the same name in the base classes of the enclosing class, or null
+	 * @return the nearest function of the same name in the base classes of the enclosing class, or
+	 * null; always null when this function is not an instance method
 	 */
 	public IFunction resolveOverriddenFunction()
 	{
-		// Only the base definition returned for the enclosing class is queried, and only when it
-		// is a MemberedNode.
-		IASNode parent = getAncestorOfType(ClassNode.class);
-		if (!(parent instanceof ClassNode))
+		ClassNode classNode = getInheritingClass();
+		if (classNode == null)
 			return null;
-		IClass base = ((ClassNode)parent).getBaseClassDefinition(new HashSet());
-		if (base instanceof MemberedNode)
-		{
-			IDefinition member = ((MemberedNode)base).getMemberByName(getName(), ASDefinitionFilter.createAllSymbolsFilter(this));
-			if (member instanceof IFunction)
-				return (IFunction)member;
+
+		// The enclosing class counts as visited from the start, so that in a cyclic hierarchy
+		// this function is never found as the one it overrides.
+		HashSet visited = new HashSet();
+		visited.add(classNode);
+		IClass base = classNode.getBaseClassDefinition(new HashSet());
+		while (base != null && visited.add(base))
+		{
+			if (base instanceof MemberedNode)
+			{
+				IFunction function = findInstanceFunction((MemberedNode)base);
+				if (function != null)
+					return function;
+			}
+			// The walk can only go on from a base that is itself a ClassNode.
+			base = base instanceof ClassNode ? ((ClassNode)base).getBaseClassDefinition(new HashSet()) : null;
 		}
 		return null;
 	}
+
+	/**
+	 * @return the function with this function's name that the owner gives, or null when there is
+	 * none, when the member is not a function, or when it is static
+	 */
+	private IFunction findInstanceFunction(MemberedNode owner)
+	{
+		IDefinition member = owner.getMemberByName(getName(), ASDefinitionFilter.createAllSymbolsFilter(this));
+		if (member instanceof FunctionNode && ((FunctionNode)member).hasModifier(IASKeywordConstants.STATIC))
+			return null;
+		if (member instanceof IFunction)
+			return (IFunction)member;
+		return null;
+	}
 }
